Today the ECG service loader always decides for itself which reading service to show. Among the enabled services it takes QUICK, then URGENT, then NORMAL. A screen that already knows the service the patient picked, for example when coming back to an order, cannot ask for that service to be shown and priced with its best coupon. It always gets QUICK whenever QUICK is on. Callers should be able to name a preferred service type that wins when it is enabled. If it is not enabled, the current order should apply. Existing callers that pass nothing must behave exactly as now.

The loader fetches the ECG services and writes each entry's price and enabled flag into the shared ReportType constants NORMAL, QUICK and URGENT. It then runs a fixed if/else chain. The first of QUICK, URGENT and NORMAL whose isSelected() is true goes to serviceCallback, and its price text goes to getBestCoupon with the matching read type string "READ_QUICK", "READ_URGENT" or "READ_NORMAL". When none is enabled, an empty CouponsBean is passed on as a successful response and serviceCallback is not called. The order is hard-coded inside the flatMap, so a caller has no way to influence it.

That is the gap. The priority comment in the chain describes a display rule, but the rule belongs to the caller's context as much as to the service list. An activity restoring a previous choice, or one opened from an "urgent reading" entry point, wants that type when the server says it is available. It still wants the usual fallback when it is not.

I want to keep the existing method signature untouched. The activity that uses the manager builds it with enableFlag() and then calls loadCouponsAndPrices with the two callbacks, and that call must keep compiling and keep its result. So the two-argument method stays and delegates to a new three-argument form with a null preferred type. The new form takes the preferred ReportType first and the callbacks after it, mirroring the existing order. The parameter is final so the anonymous Func1 can read it. serviceCallback already relies on being effectively final there.

Inside the flatMap, I replace the triple branch with a single choice. A small private helper, pickServiceType, returns the preferred type if it is non-null, is one of the three known reading types and is selected. Otherwise it walks the same QUICK, URGENT, NORMAL order as today and returns null when nothing is enabled. A second helper, couponReadType, maps the three constants to the exact strings the chain uses now. These strings travel to the server, so they must stay character for character, and I write them out explicitly rather than building them from the enum name. Deriving them would silently change if ReportType ever gained or renamed a constant. The flatMap then has one path: if a type was chosen, call serviceCallback and request the best coupon with couponReadType(chosen) and chosen.getPriceText(). If not, fall into the unchanged else branch with the empty CouponsBean.

I considered another option: let the caller pass a whole ordering instead of one preferred type. The present code only ever needs one winner, though, and a full ordering would make every caller restate the default. A single preference plus the existing fallback covers the real case with less surface. I also considered storing the preference in a field on the manager, set through the builder chain. That would make the preference outlive one call and leak between loads, much as the enum constants already keep stale values. A parameter keeps it scoped to the request.

Edge cases follow from the helpers. A null preference gives exactly the old choice, because pickServiceType falls straight through to the same three checks in the same order. A preferred type that is disabled is ignored, which matters because the enum constants keep their selected flag from an earlier call. The check reads isSelected() after the loop has written this response's values for every type the response contains. A type absent from the response still carries its old flag, as the existing comment warns. The preference does not change that, and I leave that behaviour alone. If ReportType holds other constants besides these three, passing one as the preference yields no read type string, so it is ignored rather than sending an unknown read type to the coupon endpoint. Callback threading is unchanged: serviceCallback still runs inside the flatMap before observeOn, and the existing comment stays true next to the single call.

For a concrete case, say the response enables all three, with QUICK at 30 and URGENT at 50. Today, and with a null preference, serviceCallback receives QUICK and getBestCoupon is called with "READ_QUICK" and price text "30". With URGENT as the preference, serviceCallback receives URGENT and the request carries "READ_URGENT" and "50". If the same response had URGENT disabled, the URGENT preference would be skipped and the result would again be QUICK with "READ_QUICK" and "30". If nothing is enabled, the result is the empty CouponsBean with no serviceCallback, whatever the preference.

The header comment at the top of the file describes the selection, and the class Javadoc outlines what the class covers. I extend them to say that a caller may name a preferred type that wins when enabled, and that otherwise the fixed order applies. Otherwise neither would mention the preference. The comment inside the else branch about no enabled service still holds, because the preference is never chosen when disabled.

A test should stub getEcgServices with a list enabling several types. It should assert that the null preference reproduces the current pick, that an enabled preference is the one passed to serviceCallback, and that getBestCoupon receives its read type and price text. It should also check that a disabled preference falls back to the fixed order. One more case is worth pinning down: with every type disabled, no coupon request happens and the empty bean reaches the coupon callback.

@@ -1,7 +1,9 @@
 /*
  * Loads the ECG reading services with their prices, picks one service type to show and then asks
- * for the best coupon for it. The response is written into the shared ReportType enum constants,
- * which keep their price text and selected flag after the call. The chosen type goes to
+ * for the best coupon for it. A caller may name a preferred type, which is picked when it is
+ * enabled; otherwise the fixed QUICK, URGENT, NORMAL order applies. The response is written into
+ * the shared ReportType enum constants, which keep their price text and selected flag after the
+ * call. The chosen type goes to
  * serviceCallback inside flatMap, while the coupon result reaches couponsCallback through
  * CouponsSubscriber on the main thread.
  */
@@ -28,6 +30,7 @@
  * 这个类针对Ecg的服务信息
  * 查看ecg收费状态以及服务状态
  * 查看优惠卷信息
+ * 可指定优先显示的服务类型
  */
 
 public class EcgServiceManager extends FlagBuilder<EcgServiceManager> {
@@ -44,6 +47,15 @@
      * 加载优惠信息和价格
      */
     public void loadCouponsAndPrices(SimpleDataCallback<ReportType> serviceCallback, SimpleDataCallback<CouponsBean> couponsCallback) {
+        loadCouponsAndPrices(null, serviceCallback, couponsCallback);
+    }
+
+    /**
+     * 加载优惠信息和价格，优先显示指定的服务类型
+     *
+     * @param preferredType 优先显示的服务类型；为null或未开启时按默认优先级选择
+     */
+    public void loadCouponsAndPrices(final ReportType preferredType, SimpleDataCallback<ReportType> serviceCallback, SimpleDataCallback<CouponsBean> couponsCallback) {
         apiService.getEcgServices()
                 .subscribeOn(Schedulers.io())
 //                查看服务信息，决定是否加载下面的信息
@@ -67,17 +79,12 @@
                             }
                         }
 //                服务显示优先级
-                        if (ReportType.QUICK.isSelected()) {
+                        ReportType chosen = pickServiceType(preferredType);
+                        if (chosen != null) {
                             // This callback runs before observeOn, so this chain does not move it
                             // to the main thread.
-                            serviceCallback.onSuccess(ReportType.QUICK);
-                            return apiService.getBestCoupon(null, "READ_QUICK", ReportType.QUICK.getPriceText(), null);
-                        } else if (ReportType.URGENT.isSelected()) {
-                            serviceCallback.onSuccess(ReportType.URGENT);
-                            return apiService.getBestCoupon(null, "READ_URGENT", ReportType.URGENT.getPriceText(), null);
-                        } else if (ReportType.NORMAL.isSelected()) {
-                            serviceCallback.onSuccess(ReportType.NORMAL);
-                            return apiService.getBestCoupon(null, "READ_NORMAL", ReportType.NORMAL.getPriceText(), null);
+                            serviceCallback.onSuccess(chosen);
+                            return apiService.getBestCoupon(null, couponReadType(chosen), chosen.getPriceText(), null);
                         } else {
                             // With no enabled service, no coupon request is made, serviceCallback
                             // is not called, and an empty CouponsBean is passed on as a successful
@@ -91,4 +98,35 @@
                 .subscribe(new CouponsSubscriber(this, activity,  flag, active, couponsCallback));
     }
 
+    /**
+     * 选择要显示的服务：指定类型已开启时优先，否则按 QUICK、URGENT、NORMAL 的顺序；都未开启时返回null
+     */
+    private static ReportType pickServiceType(ReportType preferredType) {
+        if (preferredType != null && couponReadType(preferredType) != null && preferredType.isSelected()) {
+            return preferredType;
+        }
+        if (ReportType.QUICK.isSelected()) {
+            return ReportType.QUICK;
+        } else if (ReportType.URGENT.isSelected()) {
+            return ReportType.URGENT;
+        } else if (ReportType.NORMAL.isSelected()) {
+            return ReportType.NORMAL;
+        }
+        return null;
+    }
+
+    /**
+     * 服务类型对应的优惠卷查询类型；不支持的类型返回null
+     */
+    private static String couponReadType(ReportType type) {
+        if (type == ReportType.QUICK) {
+            return "READ_QUICK";
+        } else if (type == ReportType.URGENT) {
+            return "READ_URGENT";
+        } else if (type == ReportType.NORMAL) {
+            return "READ_NORMAL";
+        }
+        return null;
+    }
+
 }
